Each senior visit inspection section check answers only yes or no. When a section counts as incomplete, the caller cannot tell which field is holding it back. It also cannot tell whether that field was never sent or was sent blank. Only the absent case shows up in the server log, and it is not returned to the caller. A blank value leaves no trace at all.

The form should be able to point the user at the exact field that needs filling in. So a failed check should also report the first field it stopped on and whether that field was missing or empty. A passing check should look the same as it does today.

Every check method in this class has the same shape. It starts with a Boolean flag set to true and walks one fixed key list in order. On the first key that is absent from the JSONObject, it logs "{} has no value", sets the flag to false and breaks. On the first key whose value's toString is empty by StringUtils.isEmpty, it sets the flag to false and breaks without logging. Afterwards it puts the flag under "flag" in a fresh HashMap and returns that map. The result therefore carries one bit of information. The loop knows exactly which key stopped it and why, but that knowledge is thrown away when the loop ends.

That matters because a form with many fields cannot do much with a bare false. The basic information section has five keys and safety culture has nine. A front end that wants to highlight the offending input, or a service that wants to say "visit_date is required", has to repeat the same walk over the same lists itself. Those lists are public constants, so a caller could do that, but then it would have two copies of the rules that can drift apart. The empty-value case is worse: nothing is logged and nothing is returned, so a blank field is invisible.

I want the map to gain two entries when a check fails. "field" holds the key the loop stopped on. "reason" holds "missing" when containsKey was false and "empty" when the value printed as an empty string. When the check passes, the map stays exactly as it is now, holding only flag set to true. Callers that only read "flag" keep working unchanged. Elsewhere the program uses only SENIOR_VISIT_FILE_SHIP_LIST from this class, and that constant is untouched.

To implement it, each method gets two local Strings, field and reason, both starting as null. Each break site assigns them just before breaking: field becomes para, and reason becomes "missing" or "empty" depending on the branch. After the loop, if field is not null, both go into the verification map next to the flag. I keep the flag variable as it is rather than deriving it from field. That keeps the existing lines intact and the code reads the same way it always has.

I considered pulling the loop into one shared private helper that all seven methods call. That would remove a lot of duplication, but it would rewrite every method body wholesale for a feature that needs only a handful of lines in each. It would also change the structure that the class comments describe method by method. Keeping the per-method loops and adding the bookkeeping in place is smaller and easier to review. A consolidation can come later as its own step if anyone wants it.

The key names "field" and "reason" match the plain lower-case style of "flag". The reason values mirror the two branches that already exist. I avoid putting the log text into the map, because the map is data for callers and the log line is for operators. The log line itself stays as it is: only absence is logged, and an empty value is now reported in the map instead of silently.

Some edge cases stay as they are. A key that is present with a null value still makes toString throw a NullPointerException, which reaches the caller before any field bookkeeping happens. So that case produces no field entry, just as it produced no flag before. The inline comment about it remains accurate, as does the note that containsKey runs first. Whitespace-only text still counts as filled, because StringUtils.isEmpty only checks for null or zero length, so the opinion javadoc is still true. The loop still stops at the first failure. For safety culture, a missing cultural_activities_5 reports field cultural_activities_5 with reason missing, even if keys 6 to 9 are also missing.

Here is a concrete case for checkBasicInformation. Take data with all five keys where "port" is set to the empty string. Today the result holds only flag false and nothing is logged. With the change, it holds flag false, field "port" and reason "empty", and still nothing is logged. Now take data where "name" and "port" are filled but "visit_date" is absent. Today the method logs "visit_date has no value" and returns only flag false. Afterwards it logs the same line and returns flag false, field "visit_date" and reason "missing". Data with all five keys non-empty returns only flag true in both versions.

Two comments become false and need mending. The class header says the method returns a new map holding a single Boolean under "flag", that an empty value fails silently, and that it adds only the map wrapper and the log line to the PermitNumUtil.checkProgress test. The example javadoc on checkBasicInformation gives the results as just {flag=false}. I rewrite both to describe the extra entries and the two reason values. The comment about the map being a fresh HashMap per call still holds, so it stays.

The other six methods get the same three small changes: the declarations before the loop, the assignments inside each failure branch, and the conditional puts after the flag. Each one is anchored on its own list constant in the for line, so the changes cannot get crossed between sections. The constants themselves do not change, so the keys, their order and their case-sensitivity are as before. That includes the capital I in company_Information_1.

A test should pin down both reasons and the pass case for at least one multi-key section. An empty value in the middle of the list should give field set to that key and reason "empty". An absent key should give reason "missing". When two keys fail, the first one in list order should be the one reported. A fully filled section should give a map of size one holding flag true. For the single-key sections, support_1 and opinion, one absent and one blank input each are enough. A value of "   " for opinion should still pass.

I do not change SENIOR_VISIT_FILE_SHIP_LIST or add a checker for it. That list is used for file field conversion elsewhere and has no check method today. Giving it one would be a separate decision about what counts as a completed upload, and it has nothing to do with reporting why an existing check failed.

@@ -2,8 +2,10 @@
  * Checks whether each section of a senior visit inspection form has been filled in, using one
  * fixed key list per section. Every check method walks its list in order and stops at the first
  * key that is absent or whose value prints as an empty string. It returns a new map holding a
- * single Boolean under "flag". Only absence is logged; an empty value fails silently. The test
- * matches PermitNumUtil.checkProgress, adding only the map wrapper and the log line.
+ * Boolean under "flag"; when the check fails, the map also holds the first unfilled key under
+ * "field" and, under "reason", "missing" if the key was absent or "empty" if its value was empty.
+ * Only absence is logged; an empty value is reported in the map but not in the log. The test
+ * matches PermitNumUtil.checkProgress, adding the map wrapper, the failure details and the log line.
  */
 package com.norredex.seacon.backend.hsqe.calculation;
 
@@ -36,30 +38,41 @@
     public static final List<String> SENIOR_VISIT_FILE_SHIP_LIST = Arrays.asList("template_url");
 
     /**
-     * Example: data with all five keys but "port" set to "" returns {flag=false} without logging;
-     * with "visit_date" missing it logs "visit_date has no value" and stops, so later keys are not
-     * examined.
+     * Example: data with all five keys but "port" set to "" returns flag false, field "port" and
+     * reason "empty" without logging; with "visit_date" missing it logs "visit_date has no value",
+     * returns flag false, field "visit_date" and reason "missing", and stops, so later keys are not
+     * examined. A passing check returns only flag true.
      */
     public static Map<String, Object> checkBasicInformation(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : BASIC_INFORMATION) {
             // containsKey runs first so a missing key is reported before toString is attempted.
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
+                field=para;
+                reason="missing";
                 break;
             }
             // A key present with a null value makes toString throw NullPointerException, which
             // propagates to the caller.
             if(StringUtils.isEmpty(data.get(para).toString())) {
                 flag=false;
+                field=para;
+                reason="empty";
                 break;
             }
         }
         // The result map is a new HashMap per call, so a caller can add entries to it without
         // affecting other calls.
         verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 
@@ -68,19 +81,29 @@
      */
     public static Map<String, Object> checkCompanyVisionlList(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : COMPANY_VISION_LIST) {
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
-                break;
-            }
-            if(StringUtils.isEmpty(data.get(para).toString())) {
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
+                field=para;
+                reason="missing";
+                break;
+            }
+            if(StringUtils.isEmpty(data.get(para).toString())) {
+                flag=false;
+                field=para;
+                reason="empty";
+                break;
+            }
+        }
+        verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 
@@ -89,19 +112,29 @@
      */
     public static Map<String, Object> checkSafetyCircularsList(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : SAFETY_CIRCULARS_LIST) {
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
-                break;
-            }
-            if(StringUtils.isEmpty(data.get(para).toString())) {
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
+                field=para;
+                reason="missing";
+                break;
+            }
+            if(StringUtils.isEmpty(data.get(para).toString())) {
+                flag=false;
+                field=para;
+                reason="empty";
+                break;
+            }
+        }
+        verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 
@@ -110,19 +143,29 @@
      */
     public static Map<String, Object> checkSafetyMeetingList(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : SAFETY_MEETING_LIST) {
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
-                break;
-            }
-            if(StringUtils.isEmpty(data.get(para).toString())) {
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
+                field=para;
+                reason="missing";
+                break;
+            }
+            if(StringUtils.isEmpty(data.get(para).toString())) {
+                flag=false;
+                field=para;
+                reason="empty";
+                break;
+            }
+        }
+        verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 
@@ -131,19 +174,29 @@
      */
     public static Map<String, Object> checkSupportsList(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : SUPPORTS_LIST) {
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
-                break;
-            }
-            if(StringUtils.isEmpty(data.get(para).toString())) {
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
+                field=para;
+                reason="missing";
+                break;
+            }
+            if(StringUtils.isEmpty(data.get(para).toString())) {
+                flag=false;
+                field=para;
+                reason="empty";
+                break;
+            }
+        }
+        verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 
@@ -153,19 +206,29 @@
      */
     public static Map<String, Object> checkSafetyCultureList(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : SAFETY_CULTURE_LIST) {
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
-                break;
-            }
-            if(StringUtils.isEmpty(data.get(para).toString())) {
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
+                field=para;
+                reason="missing";
+                break;
+            }
+            if(StringUtils.isEmpty(data.get(para).toString())) {
+                flag=false;
+                field=para;
+                reason="empty";
+                break;
+            }
+        }
+        verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 
@@ -175,19 +238,29 @@
      */
     public static Map<String, Object> checkOpinionList(JSONObject data) {
         Boolean flag = true;
+        String field = null;
+        String reason = null;
         Map<String, Object> verification = new HashMap<>();
         for(String para : OPINION_LIST) {
             if(!data.containsKey(para)) {
                 log.info("{} has no value",para);
                 flag=false;
-                break;
-            }
-            if(StringUtils.isEmpty(data.get(para).toString())) {
-                flag=false;
-                break;
-            }
-        }
-        verification.put("flag",flag);
+                field=para;
+                reason="missing";
+                break;
+            }
+            if(StringUtils.isEmpty(data.get(para).toString())) {
+                flag=false;
+                field=para;
+                reason="empty";
+                break;
+            }
+        }
+        verification.put("flag",flag);
+        if(field != null) {
+            verification.put("field",field);
+            verification.put("reason",reason);
+        }
         return verification;
     }
 }
